The login tests only prove what the server accepts, not what it turns down. Nothing covers a wrong password, the email match that ignores case, or a code that a resend has already replaced. The toast wait can also pass on an equal text left over from an earlier step, so a later refusal may never be checked. Server refusals should be covered as strictly as the screen's own: they must show a new message, hide the loading view and open nothing. A wrong answer must leave the screen usable for a correct retry.

The test class drives the login screen against the local server through a few helpers. `click` performs a click, `next` waits for a started activity, `assertToast` idles until the latest toast carries a given text, and `assertRefused` combines a toast check with a check that `R.id.loading_view` is `View.GONE`. The cases cover the screen's own field checks, one server refusal in the SMS flow, and the happy paths for email login, SMS verification, registration, the lost-password link and the rules page.

The first weakness is in `assertToast`. Its condition is only `text.equals(getTextOfLatestToast())`. That is true as soon as the latest toast has that text, whenever it was shown. Suppose a step shows "X" and a later step expects "X" again. The wait then finishes at once and the assertion passes without the second toast ever appearing. The current cases happen to use distinct messages one after another, but any case that repeats a message would check nothing.

I want the wait tied to the action that should cause the toast. `click` is the single point every action goes through, because `emailLogin`, `register` and the direct clicks all end in it. So `click` records `shownToastCount()` in a field just before `performClick`. `assertToast` then waits for `shownToastCount() > toastsBefore` as well as the matching text. Say one toast has been shown before the click. The old condition can hold with the count still at 1. The new one needs a second toast with the expected text. Taking the count inside each assert instead would miss toasts raised synchronously during the click, because the assert runs after the click. Recording the count in `click` avoids that.

The second weakness is that refusals decided by the server get weaker checks than the screen's own. The four-digit number case calls `assertToast("شماره تلفن نامعتبر است")` directly. The loading view is never checked there, although the class header says any refused attempt must hide it. I split `assertRefused` into an `int` version that resolves the string and delegates to a `String` version. The four-digit case can then use the full refusal check with the server's literal text. The existing int callers keep working unchanged.

I also tighten what a refusal means. Today it is a toast plus a hidden loading view. A refusal that still opened another screen would pass. So the refusal check also asserts that `shadowOf(screen).peekNextStartedActivity()` is null. `peek` consumes nothing, so this cannot disturb a later `next()`.

For refusals whose wording I do not know, I add a helper that waits for any toast raised after the last click and then asserts that nothing was opened. The wrong-password reply and the stale-code reply both come from the server, and I have no literal for either. The server's other answers in this class, the invalid-phone text and the registration success text, surface as toasts, so a refusal probably does too. Asserting a guessed text would pin something the tests do not own.

That helper does not check the loading view, because it also runs on the verify screen. That screen probably does not share `R.id.loading_view`, and `findViewById` would then give null. The loading check therefore becomes its own small helper. The login-screen cases call it after the server refusal.

The first new case is the email match that ignores case. The existing comment says the server matches the name against the username, or against the email ignoring case, but no case types an email whose case differs from the stored one. The new case types "TEST@Example.com" with a wrong password first. That shows a matching address does not bypass the password. It then types the same address with "secret12". The case expects the main screen and `prefs.getEmail()` equal to "test@example.com", the server's stored spelling rather than the typed one.

The second new case is a plain wrong password for "testuser". It must be refused with the loading view hidden. Then, on the same screen, the right password must open the main screen and store the email. The retry matters because a screen that stays stuck in a loading state after an error would fail here, while a toast-only check would pass.

In the SMS flow the comment already claims that a resend replaces the earlier code, but nothing tests it. After the log holds both sends, I split it once and take five characters after each marker. The code from the first send is typed and checked and must be refused. Then the latest code is typed and must open the main screen. Say the first send printed 12345 and the resend printed 67890. Under the new lines, 12345 is refused with no started activity, and 67890 leads to `MainActivity` and a logged-in user.

The codes are random between 10000 and 99999, so the two can coincide. Equal codes would make the stale check fail for a reason that has nothing to do with the app. I skip the stale step when the two strings are equal. That case is rare, and the check still holds every other time.

The rest of the flow stays as it is. The System.out capture with its finally block and the 61-second looper advance are untouched. The Persian-digit number and the split marker are the same. The comment that explained taking the second marker is rewritten, since both markers are now used.

Other cases pick up the stricter helpers as well. In `registerChecksFieldsThenNewUserLogsIn` the refused fields now also prove that nothing was opened. The success toast "ثبت نام با موفقیت انجام شد" must be newer than the last click. The lost-password and rules cases go through `click` too. They read no toasts, so recording the count there has no effect on them.

The only new Robolectric call is `ShadowToast.shownToastCount`, from the same shadow class already statically imported for the latest toast text. It needs one more static import. `assertNull` and `assertFalse` come from the existing wildcard import of `Assert`. The class header comment is updated to describe the new wait and refusal rules, so it stays true. No helper used by the existing tests is renamed, and no check is loosened: every earlier assertion still runs, some with more conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and the screens it opens against the local server. Each test first stores
  * settings that choose the login type, phone prefix trimming and the rules page id, then builds
- * the screen. Helpers type, click, and wait for the next started activity or toast. A refused
- * attempt must also hide the loading view again.
+ * the screen. Helpers type, click, and wait for the next started activity or for a toast raised
+ * after the last click. A refused attempt must also hide the loading view again and open no other
+ * screen. Refusals worded by the server are checked without their text.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowResolveInfo.newResolveInfo;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,7 +47,13 @@
 
   void type(int id, String text) { ((EditText) screen.findViewById(id)).setText(text); }
 
-  void click(int id) { screen.findViewById(id).performClick(); }
+  /** Toasts shown before the last click, so a wait can tell a new toast from an earlier one. */
+  int toastsBefore;
+
+  void click(int id) {
+    toastsBefore = shownToastCount();
+    screen.findViewById(id).performClick();
+  }
 
   Intent next() {
     // peek waits without consuming the intent. get then removes it, so the next call sees a later
@@ -59,14 +67,39 @@
   }
 
   void assertToast(String text) {
-    idleUntil(() -> text.equals(getTextOfLatestToast()));
+    // Waits for a toast raised after the last click, so an equal text left over from an earlier
+    // step cannot satisfy the check on its own.
+    idleUntil(() -> shownToastCount() > toastsBefore && text.equals(getTextOfLatestToast()));
     assertEquals(text, getTextOfLatestToast());
   }
 
   void assertRefused(int message) {
-    assertToast(screen.getString(message));
+    assertRefused(screen.getString(message));
+  }
+
+  void assertRefused(String text) {
+    assertToast(text);
     // A refusal must leave the loading view gone, not only show a message.
+    assertLoadingGone();
+    assertNothingOpened();
+  }
+
+  /**
+   * For refusals whose wording belongs to the server: any toast raised after the last click
+   * counts, and the screen must not have opened another one.
+   */
+  void assertServerRefused() {
+    idleUntil(() -> shownToastCount() > toastsBefore);
+    assertNothingOpened();
+  }
+
+  void assertLoadingGone() {
     assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+  }
+
+  void assertNothingOpened() {
+    // peek consumes nothing, so a later next() still sees every started activity.
+    assertNull(shadowOf(screen).peekNextStartedActivity());
   }
 
   void emailLogin(String user, String password) {
@@ -98,15 +131,28 @@
   }
 
   @Test
+  public void emailLoginMatchesStoredEmailIgnoringCase() throws Exception {
+    login("email");
+    // A matching address does not bypass the password: the server still refuses a wrong one.
+    emailLogin("TEST@Example.com", "wrongpass1");
+    assertServerRefused();
+    assertLoadingGone();
+    emailLogin("TEST@Example.com", "secret12");
+    assertOpensMain();
+    // The stored email is the one the server replies with, not the spelling that was typed.
+    assertEquals("test@example.com", prefs.getEmail());
+  }
+
+  @Test
   public void smsLoginRefusesBadPhoneThenResentCodeLogsIn() throws Exception {
     login("sms");
     click(R.id.login_sms_card);
     assertRefused(R.string.login_enter_mobile);
     // A four-digit number gets past the screen's own check, and the server refuses it because it
-    // accepts only 10 or 11 digits.
+    // accepts only 10 or 11 digits. Like the screen's own refusals, it must hide the loading view.
     type(R.id.mobile_number_et, "0912");
     click(R.id.login_sms_card);
-    assertToast("شماره تلفن نامعتبر است");
+    assertRefused("شماره تلفن نامعتبر است");
     // Persian digits with a leading zero. The expected SMS line shows 9123456789, so the screen
     // must send ASCII digits without the leading 0.
     type(R.id.mobile_number_et, "۰۹۱۲۳۴۵۶۷۸۹");
@@ -124,10 +170,20 @@
       // Splitting on the marker gives three parts once two codes have been printed: the first send
       // and the resend.
       idleUntil(() -> log.toString().split("SMS to 9123456789: ").length == 3);
-      // Takes the five characters after the second marker, which is the latest code. The server's
-      // codes run from 10000 to 99999, so they always have five digits, and a resend replaces the
-      // earlier code.
-      type(R.id.code_et, log.toString().split("SMS to 9123456789: ")[2].substring(0, 5));
+      // Takes the five characters after each marker: the first send, then the resend, which is the
+      // latest code. The server's codes run from 10000 to 99999, so they always have five digits.
+      var sent = log.toString().split("SMS to 9123456789: ");
+      var first = sent[1].substring(0, 5);
+      var latest = sent[2].substring(0, 5);
+      // A resend replaces the earlier code, so the first one must now be refused. The codes are
+      // random, and the check only runs when the two differ.
+      if (!first.equals(latest)) {
+        type(R.id.code_et, first);
+        click(R.id.check_code_card);
+        assertServerRefused();
+        assertFalse(prefs.isLoggedIn());
+      }
+      type(R.id.code_et, latest);
       click(R.id.check_code_card);
       assertOpensMain();
       // On verify, the server creates a user for an unknown phone, so a new number still logs in.
@@ -182,4 +238,19 @@
     idleUntil(() -> page.contentText.length() > 0);
     assertEquals("خرید از این فروشگاه به معنی پذیرش قوانین آن است.", page.contentText.getText().toString());
   }
+
+  @Test
+  public void emailLoginWithWrongPasswordStaysThenRightPasswordLogsIn() throws Exception {
+    login("email");
+    // This passes the screen's own checks, so only the server can turn it down. The wording is
+    // the server's, so any new toast counts.
+    emailLogin("testuser", "wrongpass1");
+    assertServerRefused();
+    assertLoadingGone();
+    // The same screen must still work after the refusal: the right password opens the main
+    // screen.
+    emailLogin("testuser", "secret12");
+    assertOpensMain();
+    assertEquals("test@example.com", prefs.getEmail());
+  }
 }
